The semaphore never reports a permit count that has gone wrong. Releasing when the count already stands at the largest int silently wraps it to a large negative number. From then on every acquire queues as though no permit were free, and the lock looks deadlocked with no hint why. A negative initial count is also accepted without complaint. Both mistakes should fail at once, with a message that says what happened.

In `release`, a permit that no waiter takes is added back with a bare `++permits`. That happens in two spots, the closed branch and the branch where `waiters.removeFirst()` returns null. Neither checks the current value. An unbalanced caller that releases more often than it acquires will sooner or later push `permits` past `Integer.MAX_VALUE`. The int then wraps, and the rest of the class reads a negative count as "nothing available": `tryTake` and `enqueue` both test `permits > 0`. The constructor has a similar gap. It stores any int it is given, so `new Semaphore(-1)` builds an object whose count starts below zero. `release` hands a permit straight to a queued waiter when one is queued and raises the count only when nobody waits, so that debt is paid off only by releases made while nobody waits.

For overflow I want the same sort of response the JDK gives: throw instead of wrapping. I will put the check and the increment together in one small private helper. Both `++permits` sites in `release` will call it while they still hold the monitor, so the test and the increment happen together. Throwing is safe at both sites. In the closed branch nothing has been taken out of the queue. In the open branch the exception is raised only once `removeFirst()` has returned null, so no waiter has been dequeued and then lost. I use `IllegalStateException` because the fault is a misuse of the object's state, not a bad argument. I do not want to cap the count quietly at the maximum, because that would hide exactly the unbalanced release the caller needs to hear about. For the constructor, an `IllegalArgumentException` that names the bad value fits, and it matches the style `releaseN` already uses for a negative count.

Callers that behave correctly see no difference. The existing lock is built with one permit and uses acquire and release in pairs, so it never comes near either limit. `drain` only lowers `permits`, and `tryTake` and `enqueue` only lower it while it is positive, so they need no change. `releaseN` calls `release` in a loop, so it will probably pass the new exception on after any earlier permits in that loop have already been handed out. That partial effect is acceptable for a call that is already misusing the object.

Two examples. Suppose `permits` is 2147483647, nobody is waiting, and `release()` is called. Today the count becomes -2147483648, `availablePermits()` reports that value, and the next `acquire()` queues and blocks. With the check, the call throws `IllegalStateException`, the count stays at 2147483647, and the next `acquire()` still succeeds. `new Semaphore(-1)` today quietly builds a semaphore that grants no free permit until releases made while nobody waits lift its count above zero. With the check, it throws "Negative initial permits: -1". The two-argument constructor delegates to this one, so it gets the same check.

Tests should cover three things. First, the negative-count constructor throws for both constructors. Second, a release at `Integer.MAX_VALUE` throws and leaves `availablePermits()` unchanged, both in the normal state and after `close()`. Third, a zero-permit semaphore is still accepted and still blocks until the first release.

@@ -21,6 +21,8 @@
     
     public Semaphore(int permits) 
     {
+        if (permits < 0)
+            throw new IllegalArgumentException("Negative initial permits: " + permits);
         this.permits = permits;
         this.waiters = new ChainList();
     }
@@ -105,13 +107,25 @@
         open = true;
     }
     
+    /**
+     * Adds one permit to the count; the caller holds the monitor. Throws rather than let the count
+     * wrap to a negative value, which would make every later acquire queue as if none were free.
+     */
+    private void addPermit()
+    {
+        if (permits == Integer.MAX_VALUE)
+            throw new IllegalStateException("Permit count overflow: cannot release beyond " +
+                Integer.MAX_VALUE + " permits (more releases than acquires?)");
+        ++permits;
+    }
+    
     public void release()
     {
         if (closed)
         {
             synchronized (this)
             {
-                ++permits;
+                addPermit();
             }
         }
         else
@@ -123,7 +137,7 @@
                 wait = waiters.removeFirst();
                 if (wait == null)
                 {
-                    ++permits;
+                    addPermit();
                     break;
                 }
             }
